The protocol core tests leave two gaps. The frame test proves that a frame survives encryption and decryption, and that a wrong key is rejected. It never shows that the CRC check catches a frame whose payload was corrupted after encryption. That corruption is the very case the check exists for. The OLE date test covers only 1 January, so a leap day and the step over it are never exercised. Nor does it check that a day count converted to a calendar and back comes out unchanged. Both gaps should be covered without weakening any existing check.

Today the first test builds a 64-byte frame with a fill pattern of i * 7 and sets the frame id with setWord at HDR_W_ID_RAMKI. It keeps a copy, encrypts with three keys and decrypts with the same keys. It then compares every byte outside the range from HDR_W_KLUCZ_RAMKI up to HDR_SIZEOF. Finally it encrypts again with the keys 1, 2, 3 and shows that decrypting with 1, 2, 4 returns false. So the negative case it covers is a wrong key, not a damaged frame. A receiver cares about damage just as much: a frame whose data changed in transit must not pass _DecryptUDPData. Nothing in the file proves that it fails.

I want a second frame test that encrypts a fresh frame and flips a single bit of one payload byte. It then decrypts with the correct keys and expects false. A one-bit flip is the smallest corruption there is, and any CRC detects every single-bit error. A failure of this test would therefore point at the check not covering that byte, not at some weakness of the CRC. I check two positions: the first byte after the header, HDR_SIZEOF, and the last byte of the frame, 63. Together they show that the check spans the whole data area rather than a prefix of it. The first test already compares bytes from HDR_SIZEOF up to 63, so HDR_SIZEOF lies below 64 and both positions are inside the frame.

Both frame tests need the same starting frame, so I move the construction into a small private static helper that returns the filled OPBytes with the frame id set. The first test calls it and then takes its copy exactly as before. The comment there about the frame id being set before the copy still holds, but I reword it to say that the helper sets the id. Inside the new test I rebuild the frame for each position. The frame from the first position has already gone through a failed decryption, which probably changes the buffer in place, so reusing it would make the second iteration meaningless.

I flip the bit with setByte at the position, passing getBytes()[position] XOR 0x01, masked with 0xFF. The byte read back from the array is signed, so the XOR can give a negative int. The mask keeps the value within the byte range that the fill loop also relies on. The fill loop already passes values up to 441 to setByte, so the method accepts an int and probably truncates it. The mask just makes my intent explicit.

An example of the frame case: with the keys 0x11223344, 0x55667788 and 0x99AABBCC, the untouched frame decrypts to true, as the first test asserts. After the flip at HDR_SIZEOF, the same call should return false. Nothing in the file checks that today; the new test does. The assertion message carries the byte position, in the same "bajt " form the first test uses, so a failure says which end of the data went unchecked.

On the date side, the existing test checks 36526.75 for 1 January 2000 at 18:00. It then decodes 45658.5 into year, month, day, hour and minute, and formats that value as a time and as a full date. Every case falls on 1 January. A mistake in month lengths or leap-year handling would pass unnoticed, and so would a round trip that drifts by a day.

I add a test around 29 February 2024. The existing test gives 45658 for 1 January 2025. 2024 has 366 days, so 1 January 2024 is 45292, and 29 February is 45292 + 31 + 28 = 45351. With .875 for 21:00, DateToOleDateTime of 2024-02-29 21:00 should give 45351.875, and OleDateTimeToDate of 45351.875 should give those five fields back. The next day count, 45352.0, must decode to 1 March at midnight, not to a 30 February. I also take 2000, a leap year only through the divisible-by-400 rule. From 36526 on 1 January 2000, 29 February is 36526 + 31 + 28 = 36585. I assert that 36585.0 decodes to 2000-02-29 at 00:00.

For formatting I use 45351.875. The time string should be "21:00", because .875 of a day is exactly 21 hours. The full date should be "29-02-2024", zero-padded like the existing "01-01-2025". I pick fractions that are exact in binary: .5, .75 and .875. That way a formatter that truncates minutes rather than rounding them cannot turn 21:00 into 20:59. For the round trip I pass 45658.5 and 45351.875 through OleDateTimeToDate and back through DateToOleDateTime. I expect the same value within the 1e-9 tolerance that the existing assertion already uses.

Several date checks compare the same five calendar fields, so I add a small assertion helper. It takes the expected array and a GregorianCalendar and builds the actual array the same way the existing test does. The existing comparison of vData switches to this helper with identical expected values. The check itself is neither loosened nor changed.

Finally, the header comment describes the tests as the first, second and third. With two new tests that description is incomplete, so I extend it to cover the corrupted frame and the leap days. Nothing outside the test class changes, and no production behaviour, format or key handling is touched. The new cases only state what the existing methods should already do.

@@ -3,7 +3,8 @@
  * 64-byte frame and decrypts it again, comparing it byte by byte outside the header area the
  * cipher writes. The second writes a login message to a stream and decodes it through a manager
  * that only knows type 0x40. The third converts between calendar values and OLE day counts and
- * formats the result.
+ * formats the result. Two further tests show that a frame with one corrupted payload bit fails the
+ * CRC check, and that OLE dates handle leap days and survive a conversion there and back.
  */
 package pl.com.evvevel.utils;
 
@@ -22,16 +23,22 @@
 /** The protocol core: UDP frame encryption, messages on a stream, OLE dates. */
 public class ProtokolTest {
 
-	@Test
-	public void ramkaZaszyfrowanaWracaPoOdszyfrowaniuIZgadzaSieJejCrc() {
-		TOPUdpSecBase vUdp = new TOPUdpSecBase();
+	/** A 64-byte frame with a varying fill pattern and the frame id already set. */
+	private static OPBytes zbudujRamke() {
 		OPBytes vRamka = new OPBytes(64);
 		// A varying fill pattern lets any byte that the round trip changes show up in the
 		// comparison.
 		for (int i = 0; i < 64; i++)
 			vRamka.setByte(i, i * 7);
-		// The frame id is set before the copy, so the reference includes it.
 		vRamka.setWord(TOPUdpSecBase.HDR_W_ID_RAMKI, 0x1234);
+		return vRamka;
+	}
+
+	@Test
+	public void ramkaZaszyfrowanaWracaPoOdszyfrowaniuIZgadzaSieJejCrc() {
+		TOPUdpSecBase vUdp = new TOPUdpSecBase();
+		// The helper sets the frame id before the copy, so the reference includes it.
+		OPBytes vRamka = zbudujRamke();
 		// The copy is needed because encryption changes vRamka in place, as the next assertion
 		// shows.
 		byte[] vDane = vRamka.getBytes().clone();
@@ -48,6 +55,22 @@
 		vUdp._EncryptUDPData(vRamka, 64, 1, 2, 3);
 		// Only the third key differs, 3 against 4, and that alone makes the check fail.
 		assertFalse(vUdp._DecryptUDPData(vRamka, 64, 1, 2, 4));
+	}
+
+	@Test
+	public void zmianaJednegoBituDanychPoZaszyfrowaniuNiePrzechodziKontroliCrc() {
+		TOPUdpSecBase vUdp = new TOPUdpSecBase();
+		// The first payload byte after the header and the last byte of the frame are both checked,
+		// so that the CRC is shown to cover the whole data area.
+		int[] vPozycje = {TOPUdpSecBase.HDR_SIZEOF, 63};
+		for (int vPoz : vPozycje) {
+			// A fresh frame each time, because a failed decryption may leave the buffer changed.
+			OPBytes vRamka = zbudujRamke();
+			vUdp._EncryptUDPData(vRamka, 64, 0x11223344L, 0x55667788L, 0x99AABBCCL);
+			// A single flipped bit is the smallest corruption a CRC must always catch.
+			vRamka.setByte(vPoz, (vRamka.getBytes()[vPoz] ^ 0x01) & 0xFF);
+			assertFalse("bajt " + vPoz, vUdp._DecryptUDPData(vRamka, 64, 0x11223344L, 0x55667788L, 0x99AABBCCL));
+		}
 	}
 
 	@Test
@@ -79,6 +102,13 @@
 		assertEquals(-7, vOdczyt.WersjaParametry_0x54);
 	}
 
+	/** Compares year, month, day, hour and minute of a calendar in one assertion. */
+	private static void assertDataIGodzina(int[] iOczekiwane, GregorianCalendar iData) {
+		assertArrayEquals(iOczekiwane,
+				new int[] {iData.get(Calendar.YEAR), iData.get(Calendar.MONTH), iData.get(Calendar.DAY_OF_MONTH),
+						iData.get(Calendar.HOUR_OF_DAY), iData.get(Calendar.MINUTE)});
+	}
+
 	@Test
 	public void datyOleZgadzajaSieZeZnanaData() {
 		// The integer part of an OLE date counts days, and the fraction is the time of day, so
@@ -86,12 +116,26 @@
 		assertEquals(36526.75, OPUtils.DateToOleDateTime(new GregorianCalendar(2000, Calendar.JANUARY, 1, 18, 0)), 1e-9);
 		// A fraction of .5 gives midday, which is why the expected hour is 12 and the minute is 0.
 		GregorianCalendar vData = OPUtils.OleDateTimeToDate(45658.5);
-		assertArrayEquals(new int[] {2025, Calendar.JANUARY, 1, 12, 0},
-				new int[] {vData.get(Calendar.YEAR), vData.get(Calendar.MONTH), vData.get(Calendar.DAY_OF_MONTH),
-						vData.get(Calendar.HOUR_OF_DAY), vData.get(Calendar.MINUTE)});
+		assertDataIGodzina(new int[] {2025, Calendar.JANUARY, 1, 12, 0}, vData);
 		// Formats only hours and minutes, joined with a colon.
 		assertEquals("12:00", OPUtils.TerminToCzasString(45658.5));
 		// Formats day, month and four-digit year, joined by dashes.
 		assertEquals("01-01-2025", OPUtils.TerminToPelnaDataString(45658.5));
 	}
+
+	@Test
+	public void datyOleObejmujaDzienPrzestepnyIWracajaPoKonwersji() {
+		// 2024-01-01 is day 45292, so 29 February is 31 + 28 days later, 45351, and .875 is 21:00.
+		assertEquals(45351.875, OPUtils.DateToOleDateTime(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 21, 0)), 1e-9);
+		assertDataIGodzina(new int[] {2024, Calendar.FEBRUARY, 29, 21, 0}, OPUtils.OleDateTimeToDate(45351.875));
+		// The day after the leap day must be 1 March, not a nonexistent 30 February.
+		assertDataIGodzina(new int[] {2024, Calendar.MARCH, 1, 0, 0}, OPUtils.OleDateTimeToDate(45352.0));
+		// 2000 is a leap year only through the rule for years divisible by 400; 36526 + 31 + 28.
+		assertDataIGodzina(new int[] {2000, Calendar.FEBRUARY, 29, 0, 0}, OPUtils.OleDateTimeToDate(36585.0));
+		assertEquals("21:00", OPUtils.TerminToCzasString(45351.875));
+		assertEquals("29-02-2024", OPUtils.TerminToPelnaDataString(45351.875));
+		// A value converted to a calendar and back gives the same day count and fraction.
+		assertEquals(45658.5, OPUtils.DateToOleDateTime(OPUtils.OleDateTimeToDate(45658.5)), 1e-9);
+		assertEquals(45351.875, OPUtils.DateToOleDateTime(OPUtils.OleDateTimeToDate(45351.875)), 1e-9);
+	}
 }
